When month labels are switched on, the time chart names a month only at a tick that falls on the first of that month. A chart whose visible range opens mid-month shows no month name over its first stretch, so the days on the left cannot be placed in a month. The first drawn day should also carry its month name.

In drawHorizontal, every X tick that survives the viewport clamping, the skip of zero and negative values and the right-edge check is drawn in one of two ways. If isStartMonthLabel(value) is true, the tick gets a solid line in mPaintMonthLine and the month name from getMonthFromTimestamp, drawn at the top in mPaintAxisTitle. Otherwise it only gets the dashed line. isStartMonthLabel is true only while mDisplayStartMonthLabel is set and the timestamp is exactly the first of a month. A chart opening on any other day therefore has no month name until the next month begins. If the range never reaches a first of the month, it has no month name at all.

Suppose the ticks are probably daily and the viewport runs from 12 March to 10 April. Today only the 1 April tick is named, and the twenty March days on the left have no month. With the new behaviour, the 12 March tick also gets the March name above it, still with its dashed line. The April tick is unchanged. If the viewport starts on 1 March, the first tick is already a month start and gets one name, as before.

I keep a local flag, set just before the loop, that records whether any tick has been drawn yet. In the dashed-line branch, when mDisplayStartMonthLabel is set and no tick has been drawn, I draw the month name at the tick's x position with the same paint and baseline as the month-start labels. After either branch the flag is set. Ticks that are skipped, because they are zero or less or lie past the chart width, leave through continue before that point, so the name goes on the first tick that is actually drawn. I tie this to the existing switch rather than adding a second setter. The name only makes sense alongside the month-start labels, and the fragment that turns those on probably wants this too. With the switch off, nothing is drawn differently. I do not add a red line for this tick, because it is not a month boundary and a solid line there would suggest one.

The trade-off is overlap. If the first visible day is the last of a month and the next tick is the first, the two names sit one tick apart and may crowd each other. Guarding against that means measuring text widths against tick spacing. That is more than this needs, and it is unlikely at normal zoom.

A test should pin down three cases. A mid-month start draws a month name at the first tick's x. A start on the first of a month draws exactly one name there. With the switch off, no month names appear.

@@ -236,6 +236,9 @@
         double valueXByPixel = mChartView.getChartWidth()
                 / mChartView.getViewport().mCurrentViewport.width();
         double lastDataPoint = Double.MIN_VALUE;
+        // Set once the first tick is drawn, so only that tick can carry the month name of a
+        // chart that opens in the middle of a month.
+        boolean firstTickDrawn = false;
         // render label positive on Ox
         value = min;
         while (value <= max) {
@@ -276,7 +279,14 @@
                         mChartView.getChartHeight() - border,
                         dataPoint,
                         border);
-            }
+                // The first tick drawn names its month, so the days before the next month start
+                // are not left without a month name.
+                if (mDisplayStartMonthLabel && !firstTickDrawn) {
+                    canvas.drawText(getMonthFromTimestamp(value), dataPoint, border,
+                            mPaintAxisTitle);
+                }
+            }
+            firstTickDrawn = true;
             // render label
             String label = mLabelFormatter.formatLabel(value, true);
             // Centred on the tick, with its baseline 20 px below the bottom axis.
